The login tests stop at "home opened and the name was saved". Nothing checks that a successful form sign-in leaves behind what the next launch needs to sign in by itself. Refused saved credentials are covered, but accepted ones are not. So a regression that made users log in on every launch would pass the whole suite.

The account tests should pin down the full cycle:
- what a form sign-in saves;
- that a refused attempt leaves the next launch on Login;
- that an accepted one takes a fresh launch straight home without Login;
- that a sign-out caused by refused saved credentials sticks on the following launch.

The login coverage here is split between two kinds of test. loginWithRightPasswordOpensHome types into the Login form, taps the button, and checks two things: that BaseActivity exists and that "username" is saved. refusedSavedCredentialsSignOut covers the other end. It seeds saved credentials with AppDriver.signIn, overwrites the password, and checks that launch() lands on Login with "email" cleared. What sits between them is untested: a user who signed in through the form and opens the app again.

That gap matters because the whole point of saving credentials is the next launch. The file already shows, in the edit-mobile test, that Splash signs in from saved data on a fresh AppDriver launch. That unverified user goes to the verify screen again. For a verified user, the expected destination is home with no Login in between. If the form sign-in stopped saving the email, the current suite would still pass. The name would be saved and BaseActivity would open, and nobody would notice until a real user was asked to log in again.

The first step is to sharpen loginWithRightPasswordOpensHome itself. createUser returns the new user's id; the banned and reset tests already keep that return value. So I capture it and assert it lands under "id". The reset test already shows that a form sign-in saves "id" and "password". The refused-credentials test shows that "email" is the key Splash relies on and clears on refusal. So after a successful sign-in I assert all three: the id, "login@account.example.com" under "email", and "secret" under "password". I also switch this test to formSignIn, since it performs exactly the three steps that helper wraps.

formSignIn today returns void. Its only callers are in the reset test, and they ignore the outcome. For the login tests the activity on top after tapping is the interesting result. driver.tap already returns it, as the many `driver.tap(...) instanceof` assertions show. So I make formSignIn return that activity. The existing void-style calls still compile and behave identically, because Java lets a caller drop a return value.

The new test, acceptedSavedCredentialsOpenHomeWithoutLogin, walks the cycle on one user. It seeds "Saved User" with mobile "9740400015", a number no other test uses (the file goes up to 9740400014), and a fresh email. After driver.launch() it first signs in with the wrong password. I assert three things: formSignIn returns a LoginActivity, the password field carries "Invalid email or password", and a brand-new AppDriver's launch() also stops on Login. The file's own comment says that with no saved credentials launch() stops on Login, so that last check pins that a refusal saves nothing Splash could use.

Then the same driver signs in with "secret", and BaseActivity must be found. A second fresh AppDriver launches. I assert that its activity list contains a BaseActivity and no LoginActivity, and that "email" still reads "saved@account.example.com". I use find rather than instanceof on launch()'s result for the home check. BaseActivity might probably start something on its own after opening, and find searches the whole list, as the other home assertions in the file already do. Asserting LoginActivity is absent is the real point of the test: reaching home is not enough if Login flashed first.

I considered reusing AppDriver.signIn for the accepted case instead of the form. It writes saved credentials directly, and the reset test uses it. But what the server accepts for a user created that way is not established here. The reset test only shows that "newpass" is the wrong password for such a user. Signing in through the form against a user seeded with createUser means the credentials Splash replays are exactly the ones the server just accepted. The test therefore rests on nothing but behaviour the file already exercises.

The refused-credentials test gets one more line. After the app clears the saved email, a fresh AppDriver's launch() must again be a LoginActivity. Today the test proves the first launch signs out. It does not prove the sign-out is durable. A bug that cleared "email" only in memory, or that restored it from elsewhere, would slip through. The assertion needs no new seeding: after the clear there are no usable credentials, which is the documented condition for stopping on Login.

Concretely, for the new test the values run as follows. The first attempt is "saved@account.example.com" with "wrong". The tap returns LoginActivity, error(R.id.login_password) is "Invalid email or password", and the fresh launch returns LoginActivity. The second attempt uses "secret". driver.find(BaseActivity.class) is non-null, and the relaunching driver's find(BaseActivity.class) is non-null while its find(LoginActivity.class) is null. prefs().getString("email", "") is "saved@account.example.com". In the sharpened login test, prefs().getString("id", "") equals the id createUser returned, where previously the id was not read at all.

Each JUnit method gets a new AccountJobsTest instance and therefore a new driver. Robolectric also resets the application between tests. So the preferences and server users from one test do not leak into the next. Within a test, the second AppDriver has its own empty activity list, which is why its find calls only see what that launch produced. The first driver's Login and Base activities stay out of its answer.

The class comment currently says openResetLink and formSignIn drive the password-reset flow. That stops being the whole truth once formSignIn serves the login tests and reports where the tap led, so I reword that sentence. The formSignIn doc comment also changes to say what it returns. No check anywhere in the file is dropped or loosened. The login test keeps its BaseActivity and username assertions, and the refused-credentials test keeps all three of its own before the new relaunch line.

@@ -5,8 +5,8 @@
  * back. Each test first seeds server users or saved credentials, then launches from the splash
  * screen. It asserts on the activity AppDriver reports on top, on field errors and on the default
  * SharedPreferences. The private helpers compose these steps: openRegister and registerIndian
- * reach Register and the mobile-verification screen, and openResetLink and formSignIn drive the
- * password-reset flow.
+ * reach Register and the mobile-verification screen, openResetLink drives the password-reset flow,
+ * and formSignIn signs in from the Login form and reports the activity that sign-in leads to.
  */
 package com.belnotix.ninja;
 
@@ -90,16 +90,18 @@
 
     @Test
     public void loginWithRightPasswordOpensHome() {
-        // createUser takes name, email, password, mobile and country code; with no saved
-        // credentials, launch() stops on Login.
-        AppDriver.server().createUser("Login User", "login@account.example.com", "secret", "9740400001", "91");
+        // createUser takes name, email, password, mobile and country code and returns the new
+        // user's id; with no saved credentials, launch() stops on Login.
+        String id = AppDriver.server().createUser("Login User", "login@account.example.com", "secret", "9740400001", "91");
         assertTrue(driver.launch() instanceof LoginActivity);
-        driver.type(R.id.login_email, "login@account.example.com");
-        driver.type(R.id.login_password, "secret");
-        driver.tap(R.id.login_button);
-        // A successful sign-in opens BaseActivity and saves the user's name under "username".
+        formSignIn("login@account.example.com", "secret");
+        // A successful sign-in opens BaseActivity and saves the user's name under "username",
+        // along with the id, email and password that Splash signs in with on the next launch.
         assertNotNull(driver.find(BaseActivity.class));
         assertEquals("Login User", prefs().getString("username", ""));
+        assertEquals(id, prefs().getString("id", ""));
+        assertEquals("login@account.example.com", prefs().getString("email", ""));
+        assertEquals("secret", prefs().getString("password", ""));
     }
 
     @Test
@@ -282,11 +284,14 @@
         return driver.start(link);
     }
 
-    /** Signs in from the open Login screen's form. */
-    private void formSignIn(String email, String password) {
+    /**
+     * Signs in from the open Login screen's form and returns the activity on top once the tap has
+     * settled.
+     */
+    private Activity formSignIn(String email, String password) {
         driver.type(R.id.login_email, email);
         driver.type(R.id.login_password, password);
-        driver.tap(R.id.login_button);
+        return driver.tap(R.id.login_button);
     }
 
     @Test
@@ -336,5 +341,30 @@
         assertTrue(driver.launch() instanceof LoginActivity);
         assertEquals("", prefs().getString("email", ""));
         assertNull(driver.find(BaseActivity.class));
+        // The sign-out sticks: with the saved email gone, the next launch stops on Login as well.
+        assertTrue(new AppDriver().launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void acceptedSavedCredentialsOpenHomeWithoutLogin() {
+        AppDriver.server().createUser("Saved User", "saved@account.example.com", "secret", "9740400015", "91");
+        driver.launch();
+
+        // A refused attempt saves nothing Splash could sign in with, so a fresh launch stops on
+        // Login again.
+        assertTrue(formSignIn("saved@account.example.com", "wrong") instanceof LoginActivity);
+        assertEquals("Invalid email or password", error(R.id.login_password));
+        assertTrue(new AppDriver().launch() instanceof LoginActivity);
+
+        // Once the form sign-in is accepted, a fresh launch signs in from the saved credentials
+        // and reaches home without ever showing Login.
+        formSignIn("saved@account.example.com", "secret");
+        assertNotNull(driver.find(BaseActivity.class));
+        AppDriver relaunch = new AppDriver();
+        relaunch.launch();
+        assertNotNull(relaunch.find(BaseActivity.class));
+        assertNull(relaunch.find(LoginActivity.class));
+        // Unlike a refused pair, an accepted one stays saved.
+        assertEquals("saved@account.example.com", prefs().getString("email", ""));
     }
 }
